Tapping cancel on the transfer waiting row can go half way. If the presenter's context is already gone, no end-session dialog appears, yet the chat's end-session action has already been redirected to the transfer's cancel handler, so a later end of session could go to the wrong place. If the session holder cannot cancel a transfer, the tap crashes the app instead. A tap should either open the dialog with its end action routed to the cancel handler, or have no effect at all. Taps that work today must behave as they do now.

The click listener that `onResult` installs mixes two jobs: it finds out whether the cancel dialog can be opened, and it changes state on the chat's navigator. It assigns `onEndSessionAction` as soon as it has a cancel handler, and only afterwards reads `presenter.contextReference.get()`. When that reference is empty the listener returns, but the assignment has already happened. The early return looks harmless, and the comment beside it says the click does nothing further, which is true only from that line onwards.

The leftover matters because `onEndSessionAction` belongs to the navigator of the presenter, not to this row. Whatever next runs that action on the same navigator finds a `ClickForwarder` around the transfer's cancel handler, although the user never saw a dialog. I infer from the name that other end-session paths use the same property, and that still has to be checked. The row should not leave it altered after a failed tap in any case.

The second half-way case is the cast. A null `sessionHolder` is treated as nothing to cancel and ignored, but a non-null one that is not a `TransferCancelHandler` makes `sessionHolder as TransferCancelHandler` throw. For the user both cases mean the same thing: this transfer offers no way to cancel from here. Throwing from a click listener takes down the chat the user is waiting in, so I want the second case to end as quietly as the first. A safe cast covers both, because `as?` gives null for a null value and for a value of the wrong type.

The cure for the ordering is to look up everything the dialog needs first and touch the navigator last. I move the tap into a private function, `openCancelDialog`, which takes the `TransferData`, resolves the handler, then the presenter, then the context, and returns at the first one that is missing. Only then does it fetch the navigator, set the end action and show the dialog. The action must still be set before `showEndSessionDialog`, so that ending the session from the dialog reaches the cancel handler.

I considered keeping the early assignment and restoring the previous action when the context is empty. That needs a read of the old value and a second write, and it still leaves a moment with the wrong action in place. I also considered falling back to the row's own `context`, but I do not know that it is suitable for showing a dialog, and the existing behaviour of opening nothing is a safe answer. Calling the local value `dialogContext` also stops it from sharing a name with the row's `context`, which the notice text uses.

Take a transfer whose `sessionHolder` is a `TransferCancelHandler` and whose presenter returns null from `contextReference.get()`. Today a tap shows no dialog but leaves `onEndSessionAction` holding a new `ClickForwarder`; with the new order the function returns before it touches the navigator, so the property keeps its earlier value. Take another transfer whose `sessionHolder` is some object of a different type. Today the tap throws a `ClassCastException`; afterwards the safe cast gives null and nothing happens.

I could disable the button when the result arrives without a usable session holder, but the holder is read at tap time today, and it may be filled in after the row is bound. Keeping the read inside the tap preserves that. It does mean that a tap which cannot succeed gives no feedback, which is already so for a null holder. Dismissing an opened dialog without ending the session also leaves the action routed, as it does now, and I leave that alone.

A test should pin down four taps: a null holder, a holder of the wrong type, a handler with an empty context reference, and a handler with a live context. The first three should show no dialog, throw nothing and leave `onEndSessionAction` equal to a value set beforehand. The last should find a `ClickForwarder` in place by the time `showEndSessionDialog` is called with the presenter's context. The header comment also has to say that a tap may have no effect, since it now describes only the successful path.

@@ -1,7 +1,8 @@
 /*
  * Chat list row shown while a transfer is pending. onResult sets the connecting notice and wires
  * the cancel button to open the end-session dialog, routing that dialog's end action to the
- * transfer's cancel handler. The builder keeps one view between setView and build and then clears
+ * transfer's cancel handler. A tap that cannot open the dialog has no effect, and leaves the end
+ * action as it was. The builder keeps one view between setView and build and then clears
  * it, so each setView produces one holder.
  */
 package unnamed
@@ -24,25 +25,28 @@
         // Results that are not TransferData are ignored, leaving both the text and the button
         // unchanged.
         val transferData = data as? TransferData ?: return
-        cancelButton.setOnClickListener {
-            val sessionHolder = transferData.sessionHolder
-            if (sessionHolder != null) {
-                // The cast throws if the session holder is not a TransferCancelHandler.
-                val cancelHandler = sessionHolder as TransferCancelHandler
-                // Set before the dialog opens, so ending the session from it goes to a
-                // ClickForwarder wrapping the cancel handler.
-                ChatPresenter.getNavigator(cancelHandler.presenter).onEndSessionAction = ClickForwarder(cancelHandler)
-                val presenter: ChatPresenter = cancelHandler.presenter
-                // If the presenter's context reference is empty, the click does nothing further.
-                val context: Context? = presenter.contextReference.get()
-                if (context == null) {
-                    return@setOnClickListener
-                }
-                val navigator = ChatPresenter.getNavigator(presenter)
-                navigator.showEndSessionDialog(context)
-            }
-        }
+        cancelButton.setOnClickListener { openCancelDialog(transferData) }
         noticeText.setText(context.resources.getString(R.string.chatbot_transferring_connecting_message))
+    }
+
+    /**
+     * Opens the end-session dialog for [transferData], with the dialog's end action routed to the
+     * transfer's cancel handler. Everything the dialog needs is looked up before the navigator is
+     * touched, so a tap that cannot open the dialog changes nothing.
+     */
+    private fun openCancelDialog(transferData: TransferData) {
+        // Null both when there is no session holder and when the holder cannot cancel a transfer.
+        // It is read on each tap, not when the row is bound.
+        val cancelHandler = transferData.sessionHolder as? TransferCancelHandler ?: return
+        val presenter: ChatPresenter = cancelHandler.presenter
+        // Without the presenter's context there is nothing to show the dialog on.
+        val dialogContext: Context = presenter.contextReference.get() ?: return
+
+        val navigator = ChatPresenter.getNavigator(presenter)
+        // Set before the dialog opens, so ending the session from it goes to a ClickForwarder
+        // wrapping the cancel handler.
+        navigator.onEndSessionAction = ClickForwarder(cancelHandler)
+        navigator.showEndSessionDialog(dialogContext)
     }
 
     class TransferWaitingBuilder : ViewHolderBuilder<TransferWaitingViewHolder> {
